The splash loading timeout is one configured value for every attempt, so a subclass cannot give a retry more time on a slow connection. Let subclasses decide how long each loading attempt may run, depending on how many automatic retries came before it. Default timing must stay unchanged.

The length of the progress animation is worked out inline, just before the animator starts. It begins as 15 * 1000 milliseconds, and a positive config.getLoadSplashTimeout() replaces it. The result goes straight into progressAnimator.setDuration. Because the value lives in a local variable, a subclass has no way to influence it, and nothing in the calculation distinguishes a first attempt from a later one. An attempt that runs out of time on a slow network is therefore followed by one with exactly the same limit.

I want this to be an overridable method next to getLoadErrorText, which is already a small public method returning a default. The alternative is another value on the splash configuration, but that would still be one number for all attempts unless it also carried a growth rule, and it would need changes outside this class. Passing the retry count to the method lets a subclass choose its own rule, while the default ignores the argument and keeps the current calculation.

With no configured timeout, the duration is 15000 today and stays 15000. With a configured 8000, it is 8000 today and stays 8000 for every retry count. A subclass that returns super's value plus 5000 for each retry would get 8000 on the first attempt and 13000 on the first retry. A configured zero or negative value still falls back to 15000, because the greater-than-zero check moves along unchanged.

An override can return a bad value, and ValueAnimator.setDuration throws on a negative duration, so the method's comment has to require a positive result. I prefer that to silently replacing a subclass's value, which would hide the mistake. Loading probably can start while the base onCreate is still running, so an override should not rely on fields that the subclass sets afterwards. Tests should pin down the default with and without a configured timeout, and check that an override receives the current retry count and that its result becomes the animator's duration.

@@ -335,13 +335,7 @@
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The default is 15000 ms. A positive configured timeout replaces it and is used directly
-        // as milliseconds.
-        long duration = 15 * 1000;
-        if(config!=null && config.getLoadSplashTimeout() > 0) {
-            duration = config.getLoadSplashTimeout();
-        }
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(getLoadingDuration(retryCount));
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         // Cleared after start because cancelling the previous animator above has already set it to
@@ -665,6 +659,22 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * How long one loading attempt may run, in milliseconds, before it counts as timed out.
+     * Subclasses can override it, for example to give retries more time. The result must be
+     * positive. The retries argument is the number of automatic retries made so far, 0 for the
+     * first attempt.
+     */
+    public long getLoadingDuration(int retries) {
+        // The default is 15000 ms. A positive configured timeout replaces it and is used directly
+        // as milliseconds.
+        SplashConfig config = SplashManager.getInstance().getConfig();
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            return config.getLoadSplashTimeout();
+        }
+        return 15 * 1000;
+    }
+
     public String getLoadErrorText() {
         // The default text says loading failed and asks the user to tap to retry; subclasses can
         // change it.
